The glyph tests cover the happy paths but leave several edges and the lifecycle after creation unchecked. Nothing shows that a 32-letter name is still accepted next to the refused 33-letter one, or that a hand-given name with '-' is refused. Nothing checks that a second glyph gets the next code point, that resizing is saved and sends a fresh pack, that a removed glyph stops being replaced in chat, or that glyphs written back to back or inside words are still replaced. Add tests that pin down each of these.

The test class builds every scenario from one heart PNG copied in as Serce-Red.png, then drives the plugin through `run`. `run` takes a command and an expected fragment, and it returns the output, which `graphicFromLocalPng` already uses to compare pack lines. Each existing test checks one path: create, list, rank prefix, resize and remove, join, chat and tablist. What is missing is the boundary and follow-up behaviour a user meets right after the first success. That is where regressions in name validation, code point assignment and pack rebuilding would slip through unnoticed.

Name validation is the first gap. `graphicFromLocalPng` sends a 33-letter name and expects "§cnazwa może mieć małe litery, cyfry i _". A refusal on its own does not show where the limit sits. If the check became `>= 32` instead of `> 32`, or the limit dropped to 16, that test would still pass. So I want the matching acceptance case. `"a".repeat(32)` should produce the usual ready reply, ending with "§f:" plus the 32 letters plus ":". With both cases in place, the limit is pinned from both sides.

The same test shows that a file name is normalised: Serce-Red.png becomes serce_red. A name typed by the user is not a file name, though. The refusal text says only lowercase letters, digits and _ are allowed, so "du-ze" given as the name should get that same refusal. It should not be quietly turned into du_ze. This keeps the two paths apart, and a test makes it impossible to mix them up later without noticing.

Code point assignment is the second gap. `glyphList` states that the first glyph gets U+E000. No test creates a second glyph and looks at its character. The natural expectation is U+E001. If a second glyph reused U+E000, two names would draw the same picture, and no current check would fail. I will extend `glyphList` with a glyph called duze and expect " \uE001 duze · \\uE001 · %nyxstudio_duze%" from the console. I will also check the player view with its three COPY_TO_CLIPBOARD pieces. Because the first run in that test expects the serce line before duze exists, the list with two entries is checked only for its duze line.

In `rankPrefixThroughLuckPerms`, the single case turns "VIP+" into group vip. One case shows lowercasing and stripping together, but not that a plain mixed-case name is lowercased on its own, or that the weight is taken from the command rather than fixed at 50. A second call, "nyx ranga serce Admin 100", should report `group admin: prefix 100` with the same "&f\uE000 " prefix. This is cheap and separates weight handling from name cleanup.

Resizing is currently checked only through its reply text. `graphicFromLocalPng` proves that the height given at creation lands in glify.yml as "wysokosc: 12". Nothing shows that `nyx rozmiar` writes there as well, so a resize could change the reply and still be lost on the next reload. After "nyx rozmiar serce 18" I will read glify.yml and expect "wysokosc: 18". After "10 4" I will expect "wysokosc: 10". I will not assert anything about how the ascent is stored, because the key name for it does not appear anywhere in these tests and guessing it would make the test fragile.

Resizing also changes the font data in the pack, so players need a new pack. The creation test already uses the pattern of capturing `run("show alice", "pack:")` and asserting `assertNotEquals` after a change. I will add a small test, `resizeSendsNewPack`, that follows that pattern. It creates serce, records alice's pack line, resizes to 18, and expects a different pack line. The same test should also confirm that resizing does not renumber the glyph: chat with ":serce:" must still give "§f\uE000§r". That is the output format `chatGlyphs` already expects.

Removal is checked today only by the reply "usunięte — wysyłam nową paczkę" and by the stored PNG being gone. The more visible effect, chat no longer turning ":serce:" into the character, is not checked. After the removal in `resizeAndRemove`, I will send "chat alice hi :serce:" and expect it to stay literal, in the same shape as the unknown-name case in `chatGlyphs`. Default config is empty in that test, so chat emoji replacement is on. That means the literal result really comes from the glyph being gone, not from replacement being off.

Chat replacement itself has one sample: a glyph between spaces and two unknown names. A replacement driven by a pattern over ":name:" tokens can easily go wrong when two glyphs touch, as in ":serce::serce:". There the closing colon of the first glyph is next to the opening colon of the second, and a greedy or overlapping match could eat one of them. Glyphs inside a word, such as "a:serce:b", are the other edge. Under correct behaviour, ":serce::serce:" gives "§f\uE000§r§f\uE000§r", and "a:serce:b" gives "a§f\uE000§rb". I will put both into `chatGlyphs` before the config change that turns replacement off, so the later literal check is unaffected.

I am choosing to extend the existing tests wherever the setup already matches, and to add only one new test, for the resize-and-pack pair. That pair needs its own starting pack line and does not fit cleanly into `resizeAndRemove`, which ends in a removal. Putting it there would make the pack comparison depend on whether the removal ran first. All new calls use only `run`, `data`, `Files.readString` and the assertions already imported, so no new imports are needed.

The class header comment lists what the tests cover, so it has to mention the new ground too: name limits, the second code point, resize persistence and the fresh pack, and chat after removal. Every existing expectation stays as it is. Nothing is loosened. The 33-letter refusal, the list line for U+E000 and the literal ":vip: :brak:" are all kept, and the new checks only add to them.

@@ -2,7 +2,9 @@
  * Tests chat glyphs built from PNGs. It covers creating a glyph from a local image, listing, rank
  * prefixes with and without LuckPerms, resizing and removing, offering the resource pack to
  * joining players, :name: replacement in chat, and the %nyxstudio_name% placeholder in the
- * tablist. Each test copies the same heart PNG in under the mixed-case name Serce-Red.png.
+ * tablist. It also pins the name length limit from both sides, the code point of a second glyph,
+ * that a resize is saved and sends a fresh pack, and that a removed glyph is no longer replaced.
+ * Each test copies the same heart PNG in under the mixed-case name Serce-Red.png.
  */
 package pl.jalvono.plugin;
 
@@ -37,6 +39,10 @@
         assertNotEquals(first, run("show alice", "pack:"));
         // A 33-letter name is refused with the name-rules reply.
         run("as alice nyx grafika Serce-Red.png " + "a".repeat(33), "§cnazwa może mieć małe litery, cyfry i _");
+        // Exactly 32 letters is still accepted, so the limit sits between the two.
+        run("as alice nyx grafika Serce-Red.png " + "a".repeat(32), "§f:" + "a".repeat(32) + ":");
+        // A '-' in a name given by hand is refused; only file names get it turned into '_'.
+        run("as alice nyx grafika Serce-Red.png du-ze", "§cnazwa może mieć małe litery, cyfry i _");
         run("as alice nyx grafika Serce-Red.png x abc", "§cwysokość to liczba pikseli");
     }
 
@@ -48,6 +54,10 @@
         // placeholder.
         run("nyx glify", " \uE000 serce · \\uE000 · %nyxstudio_serce%");
         run("as alice nyx glify", "{COPY_TO_CLIPBOARD \uE000} {COPY_TO_CLIPBOARD \\uE000} {COPY_TO_CLIPBOARD %nyxstudio_serce%}");
+        // A second glyph takes the next character, U+E001, and is listed next to the first.
+        run("nyx grafika Serce-Red.png duze", "grafika gotowa");
+        run("nyx glify", " \uE001 duze · \\uE001 · %nyxstudio_duze%");
+        run("as alice nyx glify", "{COPY_TO_CLIPBOARD \uE001} {COPY_TO_CLIPBOARD \\uE001} {COPY_TO_CLIPBOARD %nyxstudio_duze%}");
     }
 
     @Test
@@ -56,6 +66,8 @@
         run("nyx grafika Serce-Red.png serce", "grafika gotowa");
         // The rank VIP+ ends up as group vip, with the glyph and a space set as prefix 50.
         run("nyx ranga serce VIP+ 50", "[LuckPerms] group vip: prefix 50 \"&f\uE000 \"");
+        // A mixed-case rank is lowercased and the weight comes from the command.
+        run("nyx ranga serce Admin 100", "[LuckPerms] group admin: prefix 100 \"&f\uE000 \"");
         run("nyx ranga brak vip", "§cnie ma glifu §fbrak");
     }
 
@@ -73,12 +85,29 @@
         // With only a height, 18 is reported with ascent 16; a second number sets the ascent
         // directly.
         run("nyx rozmiar serce 18", "§fserce§7: wysokość §f18 px§7, ascent §f16");
+        // The new height is saved, not only reported.
+        assertTrue(Files.readString(data("glify.yml").toPath()).contains("wysokosc: 18"));
         run("nyx rozmiar serce 10 4", "ascent §f4");
+        assertTrue(Files.readString(data("glify.yml").toPath()).contains("wysokosc: 10"));
         run("nyx rozmiar brak 10", "§cnie ma glifu §fbrak");
         run("complete console nyx usunglif s", "completions: serce");
         run("nyx usunglif serce", "usunięte — wysyłam nową paczkę");
         // Removing a glyph also deletes its stored PNG.
         assertFalse(data("glify/serce.png").exists());
+        // Chat no longer turns the removed name into a character.
+        run("chat alice hi :serce:", "[alice] <alice> hi :serce:");
+    }
+
+    @Test
+    void resizeSendsNewPack() throws Exception {
+        startWithHeart("", true);
+        run("nyx grafika Serce-Red.png serce", "grafika gotowa");
+        String before = run("show alice", "pack:");
+        run("nyx rozmiar serce 18", "wysokość §f18 px");
+        // The font in the pack changes with the height, so the player is offered a new pack.
+        assertNotEquals(before, run("show alice", "pack:"));
+        // Resizing keeps the glyph's character.
+        run("chat alice hi :serce:", "[alice] <alice> hi §f\uE000§r");
     }
 
     @Test
@@ -97,6 +126,9 @@
         // Only known glyph names are replaced, each followed by §r; the unknown :vip: and :brak:
         // stay literal.
         run("chat alice hi :serce: :vip: :brak:", "[alice] <alice> hi §f\uE000§r :vip: :brak:");
+        // Glyphs written back to back share no colon, and glyphs inside a word are replaced too.
+        run("chat alice :serce::serce:", "[alice] <alice> §f\uE000§r§f\uE000§r");
+        run("chat alice a:serce:b", "[alice] <alice> a§f\uE000§rb");
         Files.writeString(data("config.yml").toPath(), "chat:\n  emoji: false\n");
         run("nyx przeladuj", "przeładowane");
         // chat.emoji set to false turns replacement off once reloaded.
